ShareRewardRequest states its wire layout several times over. The field numbers appear as bare literals in both the write and the size code, the parser matches on unexplained tags 10 and 16, and the rule for when a field is omitted is spelled out twice. If one copy is changed and another missed, the computed size stops matching the bytes written, or the parser stops recognising what the writer sends. Each fact should be stated once and used everywhere. The bytes sent, the sizes computed and the parsing results must stay exactly as they are.

The class does three jobs that have to agree: writeTo emits the fields, computeSerializedSize predicts how many bytes that takes, and mergeFrom reads them back. At present each job carries its own copy of the layout. The number 1 for shareId sits in the write call and again in the size call, and the number 2 for shareType does the same. The parser uses a third form, the literal tags 10 and 16, with a comment to translate them back to field numbers.

The omission rule is duplicated too. The test that shareId is neither null nor empty is written in full in writeTo and again in computeSerializedSize, and so is the comparison of shareType with 0. The comment in the size method says it must count exactly what writeTo writes, but only careful typing enforces that. If someone relaxed one condition and not the other, the size would no longer describe the output, and a caller that allocates a buffer from that size would probably end up with one that is too small or only partly filled.

I want each fact to have one home. The field numbers become FIELD_SHARE_ID and FIELD_SHARE_TYPE, and the tags are derived from them with the usual protobuf formula: the field number shifted left by three bits, combined with the wire type. The omission rule moves into two small private methods, sendsShareId and sendsShareType, which both the writer and the size method ask. The names describe sending rather than presence on purpose, because a request holding a default value does not record whether anyone set it.

I considered naming 10 and 16 directly as constants. That would read better, but the tags would still be independent of the field numbers, so the two could still drift apart. Deriving them removes that possibility. The runtime's WireFormatNano class is already used here for unknown fields and may have a helper for building tags, but I would have to check that it is accessible from this package, and a method call cannot serve as a case label in any case. Plain int constants built from shifts and ors are compile-time constants, so the switch accepts them.

I also thought about folding writing and sizing into one routine that takes a mode or an output that may be null. With two fields that would be harder to follow than the repetition it replaces, and it would blur two overrides that the base class expects to be separate. Sharing only the conditions and the numbers keeps both methods in their familiar shape, with one line per field and the existing remarks about varint cost still beside the code they explain.

Take a request with shareId "abc" and shareType 3. Today writeTo produces the bytes 0A 03 61 62 63 10 03, and these two fields contribute 5 and 2 to the size, 7 in all. Under the new lines FIELD_SHARE_ID is still 1 and FIELD_SHARE_TYPE is still 2, so the same bytes and the same 7 come out. On the way back in, TAG_SHARE_ID is 1 shifted by three with 2 in the low bits, which is 10, and TAG_SHARE_TYPE is 2 shifted by three with 0, which is 16. The parser therefore matches the same cases as before.

The edge cases come through the helpers unchanged. A request with a null shareId and shareType -1 skips the string in both methods today, and sendsShareId returns false for it as well, with the null check still ahead of the equals call. The type goes out as one tag byte and ten value bytes, so both the old and the new size are 11. When a field arrives more than once, each case still assigns over the previous value and the last one wins. A known field number with a different wire type still yields a different tag and lands in the default branch.

Nothing outside the class needs to follow. The bridge fragment creates a request and assigns shareId and shareType directly, and those public fields keep their names and types. All the new members are private. The comment in the parser that explains 10 and 16 has to change, since those literals leave the switch; the explanation of how a tag is composed belongs beside the constants instead.

A test should pin the wire format rather than the constants. I would compare the serialized form of "abc" with 3 against the seven literal bytes above, and parse those bytes back into the same two values. I would also check that the computed size equals the number of bytes written for an empty request, for a null shareId, and for a negative shareType. Literal bytes matter there, because a round trip alone would still pass if a field number changed in every place at once.

@@ -19,6 +19,20 @@
      * Rebuilds the request from its serialized bytes when read back from a Parcel.
      */
     public static final android.os.Parcelable.Creator<ShareRewardRequest> CREATOR = new ParcelableMessageNanoCreator<ShareRewardRequest>(ShareRewardRequest.class);
+
+    // Field numbers, shared with the backend stand-in. Changing one breaks the wire format.
+    private static final int FIELD_SHARE_ID = 1;
+    private static final int FIELD_SHARE_TYPE = 2;
+
+    // A tag holds the wire type in its low three bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // The tags mergeFrom looks for, derived so that they always follow the field numbers. They
+    // must stay compile-time constants to serve as case labels.
+    private static final int TAG_SHARE_ID = (FIELD_SHARE_ID << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_SHARE_TYPE = (FIELD_SHARE_TYPE << TAG_TYPE_BITS) | WIRE_VARINT;
 
     private static volatile ShareRewardRequest[] _emptyArray;
     public static ShareRewardRequest[] emptyArray() {
@@ -43,19 +57,19 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (shareId != null && !shareId.equals("")) output.writeString(1, shareId);
+        if (sendsShareId()) output.writeString(FIELD_SHARE_ID, shareId);
         // shareType goes out as a varint, so a negative type costs 10 value bytes.
-        if (shareType != 0) output.writeInt32(2, shareType);
+        if (sendsShareType()) output.writeInt32(FIELD_SHARE_TYPE, shareType);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (shareId != null && !shareId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, shareId);
-        // Must count exactly what writeTo writes. For example, shareType 3 adds 1 tag byte plus 1
-        // value byte, 2 in all.
-        if (shareType != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, shareType);
+        // Must count exactly what writeTo writes, so both ask the same sends methods. For example,
+        // shareType 3 adds 1 tag byte plus 1 value byte, 2 in all.
+        if (sendsShareId()) size += CodedOutputByteBufferNano.computeStringSize(FIELD_SHARE_ID, shareId);
+        if (sendsShareType()) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_SHARE_TYPE, shareType);
         return size;
     }
 
@@ -65,10 +79,10 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                // Tag 10 is field 1 (length-delimited) and tag 16 is field 2 (varint). For each,
-                // the last occurrence wins.
-                case 10: { this.shareId = input.readString(); break; }
-                case 16: { this.shareType = input.readInt32(); break; }
+                // For each field, the last occurrence wins. A known field number with another
+                // wire type has a different tag and counts as unknown.
+                case TAG_SHARE_ID: { this.shareId = input.readString(); break; }
+                case TAG_SHARE_TYPE: { this.shareType = input.readInt32(); break; }
                 default:
                     // Unknown fields are skipped; an end-group tag ends parsing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
@@ -83,4 +97,18 @@
     public static ShareRewardRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ShareRewardRequest(), data);
     }
+
+    /**
+     * Whether shareId goes on the wire. The one rule for both writing and sizing.
+     */
+    private boolean sendsShareId() {
+        return shareId != null && !shareId.equals("");
+    }
+
+    /**
+     * Whether shareType goes on the wire. The one rule for both writing and sizing.
+     */
+    private boolean sendsShareType() {
+        return shareType != 0;
+    }
 }
